AssignLegacySuccessfulFragment repeats itself more than its small job needs. The close and legal events each have their own handler function, and the two differ only in the callback method they call. There is also an onDestroyView override that only calls super, a false default written twice for the initial-assignment flag, and longer-than-needed code for checking the host and building the fragment. Please tidy this up so that each rule is stated once and a further event would be cheap to forward. Nothing may change for the host activity: same callbacks, same flag value, same exception and message.

The fragment is a thin link between its view model and the host activity, so most of its code should say which event leads to which callback method. At the moment that mapping is spread out. onBindingCreated observes closeScreenEvent with onCloseScreenEvent() and legalClickedEvent with onLegalClickedEvent(), and a reader has to open both functions to learn that one ends in onCloseClicked and the other in onLegalClicked.

Those two functions have the same shape. Each returns a LiveEventObserver<Unit> whose body makes one safe call on callback. The only real difference is the method name, yet the observer construction and the null handling are written out twice. A third event would mean a third copy, and nothing would keep the copies consistent about what happens while the fragment is detached.

I want one private function, forwardToCallback, which takes a function of AssignmentLegacyCallback and returns the observer. The two observe calls then read as the mapping itself: the close event runs it.onCloseClicked() and the legal event runs it.onLegalClicked(). I considered inlining two LiveEventObserver lambdas into onBindingCreated, which would also remove the named handlers. That would still repeat the observer construction and the safe call, so the shared function is the better fit.

The point that needs care is when callback is read. Today the property is read inside the observer's lambda, so its value is the one at the moment the event is delivered. If the new function took the callback as an argument, or copied it into a local variable before building the observer, the observer would keep holding a host after onDetach has cleared the property. I therefore keep callback?.let(action) inside the lambda, and the KDoc on the function says why.

Take a close event as an example. While the host is attached, the present handler evaluates callback?.onCloseClicked() and the host gets one call. With the new function, let passes the same host to the action, which calls onCloseClicked() once. If the event arrives when callback is null, the present safe call does nothing, and the new one skips let, so the action never runs.

The onDestroyView override contains only super.onDestroyView(). Without it, the framework calls the inherited implementation directly, which is exactly what the override does now. It suggests that this screen has some view cleanup of its own when it has none, so I drop it along with the duplicated handlers it sits next to.

In createViewModel, the expression arguments?.getBoolean(ARG_IS_INITIAL, false) ?: false states the same default twice, for two different cases. The first false covers a Bundle without the key, and the second covers a null arguments. Bundle.getBoolean with only a key already returns false when the key is absent, so only the elvis default has to be written. I also give the value a name, isInitialAssignment, so that the factory call no longer has the lookup nested inside it. The comment should then mention both fallback cases, because only one of them is still spelled out in the expression.

The flag values come out the same. For newInstance(true), the Bundle holds true under ARG_IS_INITIAL, and both the present and the new expression give true. For a fragment created without arguments, arguments is null, the safe call gives null, and both expressions give false. For a Bundle that lacks the key, the present code returns its explicit false and the new code returns getBoolean's built-in false.

The host check in onAttach combines a safe cast with an elvis that throws IllegalArgumentException. The standard library's requireNotNull does precisely this: it returns the non-null value or throws IllegalArgumentException with the message from its lambda. A host that does not implement the interface still fails with "Host must implement AssignmentLegacyCallback!", right after super.onAttach(context). I avoid checkNotNull, because it throws IllegalStateException and would contradict the comment just above the assignment.

newInstance keeps a local fragment variable only to set its arguments and return it. Building the fragment with apply, as the function already does for the Bundle, removes the variable and keeps the signature. AssignLegacy passes the result of newInstance(intent.getBooleanExtra(ARG_INITIAL, false)) to replace, and that call still compiles and gets a fragment with the same argument. The key constant is untouched, so arguments that the framework has saved are still read correctly. Two comments also need adjusting: the KDoc on callback refers to "the handlers", which will no longer exist, and the file header should say how the two events are forwarded.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. It should check that a close event reaches only onCloseClicked, that a legal event reaches only onLegalClicked, and that neither reaches the host after detach. The flag deserves three cases: true, false and no arguments at all. One more case should attach the fragment to a host without the interface and check both the exception type and the message. I still have to check whether the project already has a fragment test setup that can host these cases.

@@ -3,8 +3,9 @@
  * host activity. The host must implement AssignmentLegacyCallback. It is captured in onAttach and
  * cleared in onDetach, so every call to it goes through a nullable reference. newInstance stores
  * the initial-assignment flag in the arguments, and createViewModel passes it to the view model
- * factory. Close and legal events from the view model are observed once the binding exists and are
- * forwarded to the callback.
+ * factory. Close and legal events from the view model are observed once the binding exists.
+ * forwardToCallback builds the observer for both, so each observe call only names the callback
+ * method that its event triggers.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
@@ -24,8 +25,8 @@
   MBBaseViewModelFragment<FragmentAssignLegacySuccessfulBinding, AssignLegacySuccessfulViewModel>() {
 
   /**
-   * Non-null only between onAttach and onDetach; the handlers use safe calls, so events that
-   * arrive while detached do nothing.
+   * Non-null only between onAttach and onDetach. It is only called through safe calls, so events
+   * that arrive while detached do nothing.
    */
   private var callback: AssignmentLegacyCallback? = null
 
@@ -33,7 +34,9 @@
     super.onAttach(context)
     // A host without the callback fails at attach time with IllegalArgumentException instead of
     // silently losing events later.
-    callback = (context as? AssignmentLegacyCallback) ?: throw IllegalArgumentException("Host must implement AssignmentLegacyCallback!")
+    callback = requireNotNull(context as? AssignmentLegacyCallback) {
+      "Host must implement AssignmentLegacyCallback!"
+    }
   }
 
   override fun onDetach() {
@@ -43,9 +46,10 @@
 
   override fun createViewModel(): AssignLegacySuccessfulViewModel {
     // Falls back to false when the fragment was created without arguments, for example not through
-    // newInstance.
-    val vmf = AssignLegacySuccessfulViewModelFactory(arguments?.getBoolean(ARG_IS_INITIAL, false) ?: false)
-    return ViewModelProvider(this, vmf).get(AssignLegacySuccessfulViewModel::class.java)
+    // newInstance. getBoolean itself returns false when the key is missing.
+    val isInitialAssignment = arguments?.getBoolean(ARG_IS_INITIAL) ?: false
+    val factory = AssignLegacySuccessfulViewModelFactory(isInitialAssignment)
+    return ViewModelProvider(this, factory).get(AssignLegacySuccessfulViewModel::class.java)
   }
 
 
@@ -61,24 +65,19 @@
 
   override fun onBindingCreated(binding: FragmentAssignLegacySuccessfulBinding) {
     super.onBindingCreated(binding)
-    viewModel.closeScreenEvent.observe(this, onCloseScreenEvent())
-    viewModel.legalClickedEvent.observe(this, onLegalClickedEvent())
+    viewModel.closeScreenEvent.observe(this, forwardToCallback { it.onCloseClicked() })
+    viewModel.legalClickedEvent.observe(this, forwardToCallback { it.onLegalClicked() })
   }
 
-  private fun onCloseScreenEvent(): LiveEventObserver<Unit> {
+  /**
+   * Builds an observer that runs [action] on the host callback. The callback is read when the
+   * event arrives, not when the observer is built, so the observer never holds on to a host that
+   * has been detached.
+   */
+  private fun forwardToCallback(action: (AssignmentLegacyCallback) -> Unit): LiveEventObserver<Unit> {
     return LiveEventObserver {
-      callback?.onCloseClicked()
+      callback?.let(action)
     }
-  }
-
-  private fun onLegalClickedEvent(): LiveEventObserver<Unit> {
-    return LiveEventObserver {
-      callback?.onLegalClicked()
-    }
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 
   companion object {
@@ -90,11 +89,11 @@
      * fragment, so the view model gets the same value afterwards.
      */
     fun newInstance(isInitialAssignment: Boolean): AssignLegacySuccessfulFragment {
-      val fragment = AssignLegacySuccessfulFragment()
-      fragment.arguments = Bundle().apply {
-        putBoolean(ARG_IS_INITIAL, isInitialAssignment)
+      return AssignLegacySuccessfulFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_IS_INITIAL, isInitialAssignment)
+        }
       }
-      return fragment
     }
 
   }
